The data bean contract describes the outcome of `execute` only as bare numbers in a comment: 1 to commit, 0 to release the connections, -1 to roll back. `destroy`, however, expects a state (CLOSED, COMMITTED or ROLLBACK), whose values differ from those results. Every caller has to translate one into the other by hand, and forwarding the raw -1 gives `destroy` a value that is no state at all. The interface should give names to the `execute` outcomes. It should also offer a shared way to turn an outcome into the matching state and to check whether a value is a valid state.

The interface declares three states for `destroy` as constants: CLOSED is 0, COMMITTED is 1 and ROLLBACK is 2. The `execute` method, on the other hand, documents its return value only in its javadoc, as "1: transactions may be committed 0: connections were used for auxiliary operations only and may be released -1: transactions may be rolled back". Nothing in the interface names those three results, and nothing links them to the states that `destroy` takes.

The two number ranges look alike but do not line up. A result of 1 happens to equal COMMITTED and 0 happens to equal CLOSED, so a caller that forwards the raw result of `execute` to `destroy` works in two of three cases. The third case is the important one: -1 means roll back, but ROLLBACK is 2, and -1 is none of the three states. The service layer does receive an `execute` result, passes it to `affectTransactions`, and later calls `destroy` with a status, so this translation is probably done by hand there. That kind of hand-made mapping is where a sign or an offset goes wrong quietly.

I want two additions. The first is named constants for the three documented `execute` results, so implementations can return a name instead of a magic number. The second is a single translation from an `execute` result to a `destroy` state, plus a check that a value really is one of the three states `destroy` documents. The constants are EXECUTE_COMMIT = 1, EXECUTE_RELEASE = 0 and EXECUTE_ROLLBACK = -1. They go directly after the existing state constants and follow their style: `static final int` with a one-line javadoc. Because interface fields are inherited, `BeanData` and any other implementation can use them unqualified.

For the translation I use a static interface method, `stateOf(int result)`, rather than a new abstract method. An abstract method would force `BeanData` and every other implementor to add code, although the mapping is identical for all of them and depends on nothing in the bean. A default method would suggest that implementations might override it, and they should not: the meaning of 1, 0 and -1 is fixed by the contract itself. The same reasoning applies to `isState(int state)`, which returns true exactly for CLOSED, COMMITTED and ROLLBACK. Static interface methods need Java 8 or later. The codebase probably targets that already, but it still has to be checked. Static interface methods are also not inherited, so implementors have to call them as `BeanDataInterface.stateOf(...)`.

For `stateOf`, I judge values outside -1, 0 and 1 by their sign. A positive result gives COMMITTED, a negative one gives ROLLBACK, and zero gives CLOSED. The javadoc of `execute` lists only the three values, but an implementation that returns, say, a count of committed rows or -2 for a particular failure should still map to the obvious state. Mapping unknown values to CLOSED would silently drop a commit or a rollback, which is worse. I state the sign rule in the method's javadoc so nobody mistakes it for an accident.

With the new method, an `execute` result of 1 gives `stateOf(1)` = 1, which is COMMITTED. A result of 0 gives 0, which is CLOSED. A result of -1 gives 2, which is ROLLBACK, whereas passing the raw -1 today hands `destroy` a value outside its documented set. For `isState`, the values 0, 1 and 2 give true, while -1 and 3 give false. That lets an implementation of `destroy` reject a mistranslated value instead of treating it as some default.

I also have to correct the comments that the addition touches. The `@return` of `execute` names the three new constants next to their numbers and points to `stateOf` for the translation. The `@param state` of `destroy` keeps the list of the three states and adds that `stateOf` yields a state from an `execute` result. The existing text stays accurate, so I only extend it. The numbers 1, 0 and -1 remain in the `execute` comment because implementations written against the old wording keep returning them, and nothing about those values changes.

Nothing that callers do today changes. No abstract method is added, so `BeanData` still compiles unchanged. The existing constants keep their values. `destroy`, `execute` and `affectTransactions` keep their signatures, and the calls made by the RMI services behave exactly as before. The new names do not collide with anything declared in the interface. An implementor that already declares its own field called EXECUTE_COMMIT would simply hide the interface constant, which is legal Java, so even that case keeps compiling.

A test should pin down the mapping for the documented values: 1 gives COMMITTED, 0 gives CLOSED and -1 gives ROLLBACK. It should cover the sign rule with values such as 5 and -3. It should check that `isState` accepts exactly 0, 1 and 2 and rejects -1 and 3. It should also assert that `stateOf` always yields a value for which `isState` is true, since that is the property callers actually rely on when they pass the result on to `destroy`.

The change stays inside the interface: a few constants, two static helpers and the comments that describe them. Callers can move to the named constants and to `stateOf` at their own pace, and code that still forwards raw numbers keeps behaving as it does now.

@@ -33,6 +33,21 @@
 	static final int ROLLBACK = 2;
 
 	/**
+	 * result of the method execute: the transactions may be committed
+	 */
+	static final int EXECUTE_COMMIT = 1;
+
+	/**
+	 * result of the method execute: the connections were used for auxiliary operations only and may be released
+	 */
+	static final int EXECUTE_RELEASE = 0;
+
+	/**
+	 * result of the method execute: the transactions may be rolled back
+	 */
+	static final int EXECUTE_ROLLBACK = -1;
+
+	/**
 	 * this method set the number of the affected records by outbound operations
 	 * 
 	 * @param ride delta of affected records (may be a negative number to decrement the amount)
@@ -54,10 +69,21 @@
 	/**
 	 * this method completes the global data object
 	 * 
-	 * @param state one of the following values: CLOSED, COMMITTED or ROLLBACK
+	 * @param state one of the following values: CLOSED, COMMITTED or ROLLBACK; the method stateOf yields the state
+	 *            from the result of the method execute
 	 * @throws Exception in the case of problems
 	 */
 	void destroy(int state) throws Exception;
+
+	/**
+	 * this method checks whether a value is a valid state for the method destroy
+	 * 
+	 * @param state value to check
+	 * @return true if the value is CLOSED, COMMITTED or ROLLBACK
+	 */
+	static boolean isState(int state) {
+		return state == CLOSED || state == COMMITTED || state == ROLLBACK;
+	}
 
 	/**
 	 * this method returns the effected records
@@ -82,8 +108,9 @@
 	 * @param epi connection for inbound operations (extract, refresh)
 	 * @param opt connection for auxiliary operations (obtain)
 	 * @param aux optional hash map with auxiliary data
-	 * @return 1: transactions may be committed 0: connections were used for auxiliary operations only and may be released
-	 *         -1: transactions may be rolled back
+	 * @return 1 (EXECUTE_COMMIT): transactions may be committed 0 (EXECUTE_RELEASE): connections were used for
+	 *         auxiliary operations only and may be released -1 (EXECUTE_ROLLBACK): transactions may be rolled back; the
+	 *         method stateOf translates the result into the state for the method destroy
 	 * @throws Exception in the case of problems
 	 */
 	int execute(Connection cnx, Connection epi, Connection opt, Map<String, Object> aux) throws Exception;
@@ -240,4 +267,21 @@
 	 * @throws Exception in the case of problems
 	 */
 	boolean validate(Connection cnx, Connection epi, Connection opt, Map<String, Object> aux) throws Exception;
+
+	/**
+	 * this method translates the result of the method execute into the state expected by the method destroy; results
+	 * other than EXECUTE_COMMIT, EXECUTE_RELEASE and EXECUTE_ROLLBACK are judged by their sign
+	 * 
+	 * @param result result of the method execute
+	 * @return COMMITTED for a positive result, ROLLBACK for a negative result and CLOSED for 0
+	 */
+	static int stateOf(int result) {
+		if (result > 0) {
+			return COMMITTED;
+		}
+		if (result < 0) {
+			return ROLLBACK;
+		}
+		return CLOSED;
+	}
 }
